The two tests for the marquee and clock screens each chain many unrelated checks: editing and saving, previewing, drawing the LED dots, scrolling, the two-tap exit, and finally the "none" checks. When an early assertion fails, every later check silently never runs, so one drawing problem hides whether exit or unknown-id handling still works. The coverage also has gaps. Nothing shows that a clock preview leaves the saved record alone, or that a single tap on the marquee keeps it open. The saved clock is not checked for its white text or its description. Each behaviour should be its own test with its own record.

Today the marquee test runs as one long script. It seeds "mq1" and opens the edit screen. It previews at speed 30, saves at speed 40 with left direction and circle fill, and reopens the edit screen. Then it opens the show screen, draws the LED view into a bitmap and counts red pixels. It checks that the board scrolls, taps twice to exit, and at the very end opens both marquee screens with "none". The clock test is shaped the same way: it edits, previews, follows the preview intent, waits for a tick, saves, reopens, and only then checks the "none" id on both clock screens.

The cost of that shape is that a JUnit assertion stops the method at the first failure. Take a case where the LED view draws no dots. The message reads "dots 0" and the test ends there. The scroll check, the toast text, the finish after the second tap and both "none" checks never run, so a report tells me nothing about them. The file's header comment even describes this as the intended pattern: "Each test ends by checking that an id with no record... makes each screen finish itself". So the unknown-id behaviour, which has nothing to do with drawing or saving, is only ever exercised when everything before it passes.

I want each behaviour in its own test. For the marquee that means three tests. One covers the edit screen: the preview intent, speed 30 reaching the record, the save giving "40 1 1", the edit screen finishing, and the radio buttons restored on reopen. One covers the show screen's drawing: black background, more than 100 red pixels, round dots, and a scroll offset that grows. One covers the exit. For the clock, the preview and the save become separate tests. A last test opens all four screens with "none".

Splitting the tests creates shared setup, and I would rather factor it into private helpers next to open than copy it. The seed TipBean for the marquee, with its "#FF0000" on "#000000" colours, becomes a helper that takes the id. The title-bar save, the third child of id_title_bar clicked, is used by both edit screens and becomes save(Activity). The show tests need a record that already has speed 40, left direction and circle fill. So a second helper seeds the marquee and drives the edit screen through exactly the same clicks the edit test uses, then saves. That keeps the show tests tied to what the edit screen actually stores, rather than guessing which constructor slot holds direction or fill type. Opening the show screen and moving the paused clock by 100 ms so the LED view has a size moves into a helper too, and the comment explaining why goes with it.

I keep ShadowChoreographer.setPaused(true) in the marquee seed helper, with the original comment, so it still runs before any marquee screen is built. The edit screen has its own id_led_view preview, so it probably animates as well. Pausing only before the show screen could let setup() chase frames on the edit screen. The unknown-id test also pauses before building the marquee screens, so those screens are built under the same conditions as today.

On the clock side, the clock seed and the edit steps become helpers: toggling seconds and date, opening the colour picker, pressing its positive button and idling the looper. Both clock tests need identical unsaved edits. One follows the preview, the other saves.

Each test seeds its own id: "mq1", "mq2", "mq3", "ck1" and "ck2". I cannot be sure how TipBeanSqlUtil's singleton and its database behave across test methods in one class. Adding a second record with the same tipID could give a duplicate or a stale row, depending on how searchByID picks one. Distinct ids remove that question. The "none" id stays as it is. Nothing seeds it, so it still means no record.

The split is also a chance to close gaps that the single script hid. First, the clock preview. The test asserts the preview intent carries an id other than "ck1", which strongly suggests the preview works on a temporary record. But the same method saves "ck1" a few lines later, so nothing shows the preview left "ck1" alone. In the preview test I now open a fresh edit screen for "ck1" after the preview. Its seconds box must still be unchecked and its date box checked, and a clock screen opened with "ck1" must still show tv_date as VISIBLE. I infer the seeded states from the existing checks: clicking id_check_second leads to a checked box after save, so it started unchecked, and clicking id_check_date leads to an unchecked box, so it started checked. This relies on the edit screen restoring its boxes from the record, which the existing post-save assertions already rely on.

Second, the marquee exit. Today the first tap is only followed by a toast check, and the finish is checked after the second tap. If the first tap finished the screen outright, the toast could still appear and the test would pass. I add an assertFalse on show.isFinishing() between the toast check and the second tap. The toast text "再点击一次即可退出！" already says the first tap only warns.

Third, the saved clock. The old save section checked only the HH:MM:SS pattern and the hidden date on the clock opened from the saved record. White text and the description "上班" were checked only on the preview screen. In the save test I also check that tv_time's current text colour is Color.WHITE and that tv_descript reads "上班" when the clock is opened from "ck2". If saving kept the seconds and date choices but dropped the picked colour, today's test would not notice.

Two examples show what changes. Suppose the marquee stops scrolling, so board.getScrollX() stays at x0. Today the method fails at that line, and the toast, the finish and both marquee "none" checks are skipped. After the split, only marqueeShowDrawsRoundRedDotsOnBlackAndScrollsLeft fails. marqueeShowExitsOnlyOnSecondTap and unknownIdFinishesEveryScreen still run and report on their own. Now suppose the clock preview starts writing its seconds choice into "ck1". Today that is invisible, because "ck1" is saved with the same choices right after. With the new checks, the fresh edit screen for "ck1" shows the seconds box checked, and assertFalse fails in the preview test.

No check is dropped or loosened. The speed 30 after preview, "40 1 1" after save, isFinishing after save, both radio buttons, the black ColorDrawable, the red count above 100, the pixel 35 to the right of the first red one, the growing scroll, the toast, the finish, the HH:MM:SS text, WHITE, GONE, VISIBLE for tv_day, "上班", the changed time after the sleep, the restored checkboxes, and all four "none" checks remain. The clock save test no longer needs throws Exception, because the Thread.sleep stays in the preview test. The header comment has to change, since tests no longer end with the "none" checks and saving now goes through a helper. The comment about the seeded colours moves onto the marquee seed helper, where the colours now live.

@@ -1,10 +1,11 @@
 /*
  * Seeds a TipBean through TipBeanSqlUtil, opens the marquee and clock edit screens by intent with
  * its id, changes their controls, and checks both what gets saved and what the show and clock
- * screens display. Each test follows the same path: edit, tap the preview and follow the started
- * intent, save through the title bar's third child, then reopen the edit screen to read the stored
- * choices back. Each test ends by checking that an id with no record, "none", makes each screen
- * finish itself. The marquee test pauses the Choreographer, so frames only advance when the test
+ * screens display. Each case seeds its own id, so a failure in one step does not hide the checks
+ * of the others: editing and saving, previewing, drawing and scrolling, and the two-tap exit are
+ * separate tests. Saving goes through the title bar's third child, and a reopened edit screen reads
+ * the stored choices back. A last test checks that an id with no record, "none", makes every screen
+ * finish itself. The marquee tests pause the Choreographer, so frames only advance when the test
  * moves the looper clock.
  */
 package com.lin.xiahsautotask;
@@ -68,14 +69,67 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void marqueeEditSavesSpeedFillAndDirectionAndShowPlaysThem() {
+    /** Taps the title bar's third child, which saves an edit screen's choices. */
+    private static void save(Activity edit) {
+        ((ViewGroup) edit.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Seeds a marquee under the given id. The red and black colours seeded here are what the show
+     * screen's red-dot count and black background assertions look for.
+     */
+    private static void seedMarquee(String tipID) {
         // 字幕每 5ms 滚一次、每次都要重绘：帧只在测试推进时钟时才走，否则 idle() 追不完
         ShadowChoreographer.setPaused(true);
-        // The red and black colours seeded here are what the show screen's red-dot count and black
-        // background assertions look for later.
-        TipBeanSqlUtil.getInstance().add(new TipBean(null, "mq1", "", "欢迎光临", 2, 2, 50, 10, 0, 2,
+        TipBeanSqlUtil.getInstance().add(new TipBean(null, tipID, "", "欢迎光临", 2, 2, 50, 10, 0, 2,
                 "#FF0000", "#000000", "", false, false, false, false, false));
+    }
+
+    /** Seeds a marquee, then saves speed 40, left direction and circle fill through its edit screen. */
+    private static void seedLeftCircleMarquee(String tipID) {
+        seedMarquee(tipID);
+        MoreMarqueeEditActivity edit = open(MoreMarqueeEditActivity.class, tipID);
+        ((SeekBar) edit.findViewById(R.id.seekbar_seed)).setProgress(40);
+        edit.findViewById(R.id.an_left).performClick();
+        edit.findViewById(R.id.bt_fill_circle).performClick();
+        save(edit);
+    }
+
+    /**
+     * Opens the show screen and moves the paused clock by 100 ms, which lets layout and the first
+     * frames run, so the LED view has a size before it is drawn.
+     */
+    private static MoreMarqueeShowActivity openShow(String tipID) {
+        MoreMarqueeShowActivity show = open(MoreMarqueeShowActivity.class, tipID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return show;
+    }
+
+    /** Seeds a clock whose edit screen starts with seconds unchecked and the date checked. */
+    private static void seedClock(String tipID) {
+        TipBeanSqlUtil.getInstance().add(new TipBean(null, tipID, "", "上班", 0, 0, 30, 0, 0, 0,
+                "#00FF00", "#000000", "", false, false, true, true, true));
+    }
+
+    /**
+     * Opens the clock edit screen, toggles the seconds and date boxes and picks white text, without
+     * saving. Afterwards seconds is checked and date is not.
+     */
+    private static MoreClockEditActivity editClock(String tipID) {
+        MoreClockEditActivity edit = open(MoreClockEditActivity.class, tipID);
+        edit.findViewById(R.id.id_check_second).performClick();
+        edit.findViewById(R.id.id_check_date).performClick();
+        // 文字颜色：取色器从白色开始，直接确定
+        edit.findViewById(R.id.id_text_color).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's dismissal and colour update before anything else is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    @Test
+    public void marqueeEditSavesSpeedFillAndDirection() {
+        seedMarquee("mq1");
         MoreMarqueeEditActivity edit = open(MoreMarqueeEditActivity.class, "mq1");
         ((SeekBar) edit.findViewById(R.id.seekbar_seed)).setProgress(30);
         // Picks a left direction and circle fill before previewing, so the preview and the later
@@ -89,7 +143,7 @@
         assertEquals(30, TipBeanSqlUtil.getInstance().searchByID("mq1").getTextSpeed());
 
         ((SeekBar) edit.findViewById(R.id.seekbar_seed)).setProgress(40);
-        ((ViewGroup) edit.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        save(edit);
         TipBean saved = TipBeanSqlUtil.getInstance().searchByID("mq1");
         // All three values are joined into one string so a failure reports them together; left
         // direction and circle fill are both stored as 1.
@@ -100,11 +154,13 @@
         edit = open(MoreMarqueeEditActivity.class, "mq1");
         assertTrue(((RadioButton) edit.findViewById(R.id.an_left)).isChecked());
         assertTrue(((RadioButton) edit.findViewById(R.id.bt_fill_circle)).isChecked());
-
-        MoreMarqueeShowActivity show = open(MoreMarqueeShowActivity.class, "mq1");
-        // Moving the paused clock by 100 ms lets layout and the first frames run, so the LED view
-        // has a size before it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void marqueeShowDrawsRoundRedDotsOnBlackAndScrollsLeft() {
+        // Speed 40, left direction and circle fill are saved through the edit screen first.
+        seedLeftCircleMarquee("mq2");
+        MoreMarqueeShowActivity show = openShow("mq2");
         View board = show.findViewById(R.id.id_super_view);
         View led = show.findViewById(R.id.id_led_view);
         assertEquals(Color.BLACK, ((ColorDrawable) board.getBackground()).getColor());
@@ -131,33 +187,29 @@
         int x0 = board.getScrollX();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(board.getScrollX() > x0);   // to the left
+    }
+
+    @Test
+    public void marqueeShowExitsOnlyOnSecondTap() {
+        seedLeftCircleMarquee("mq3");
+        MoreMarqueeShowActivity show = openShow("mq3");
+        View led = show.findViewById(R.id.id_led_view);
         led.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // past the next frame's sync barrier
         assertEquals("再点击一次即可退出！", ShadowToast.getTextOfLatestToast());
+        // The first tap only warns; the screen stays open until the second one.
+        assertFalse(show.isFinishing());
         // A second tap after the toast finishes the screen.
         led.performClick();
         assertTrue(show.isFinishing());
-
-        // With no record for the id, both marquee screens finish at once.
-        assertTrue(open(MoreMarqueeShowActivity.class, "none").isFinishing());
-        assertTrue(open(MoreMarqueeEditActivity.class, "none").isFinishing());
-    }
-
-    @Test
-    public void clockEditPreviewAndSaveKeepSecondsAndNoDate() throws Exception {
+    }
+
+    @Test
+    public void clockPreviewShowsUnsavedSecondsWhiteTextAndNoDate() throws Exception {
         // The description "上班" must appear on the clock screen; the seeded green text colour is
         // replaced by white through the picker.
-        TipBeanSqlUtil.getInstance().add(new TipBean(null, "ck1", "", "上班", 0, 0, 30, 0, 0, 0,
-                "#00FF00", "#000000", "", false, false, true, true, true));
-        MoreClockEditActivity edit = open(MoreClockEditActivity.class, "ck1");
-        // Toggles the seconds and date boxes; after saving, seconds is checked and date is not.
-        edit.findViewById(R.id.id_check_second).performClick();
-        edit.findViewById(R.id.id_check_date).performClick();
-        // 文字颜色：取色器从白色开始，直接确定
-        edit.findViewById(R.id.id_text_color).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's dismissal and colour update before the preview is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        seedClock("ck1");
+        MoreClockEditActivity edit = editClock("ck1");
         edit.findViewById(R.id.rel_main).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(MoreClockMainActivity.class.getName(), next.getComponent().getClassName());
@@ -180,16 +232,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(first, time.getText().toString());
 
-        ((ViewGroup) edit.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();   // 保存
-        edit = open(MoreClockEditActivity.class, "ck1");
+        // Previewing saves nothing: the record for "ck1" still has seconds off and the date on.
+        MoreClockEditActivity fresh = open(MoreClockEditActivity.class, "ck1");
+        assertFalse(((CheckBox) fresh.findViewById(R.id.id_check_second)).isChecked());
+        assertTrue(((CheckBox) fresh.findViewById(R.id.id_check_date)).isChecked());
+        clock = open(MoreClockMainActivity.class, "ck1");
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.tv_date).getVisibility());
+    }
+
+    @Test
+    public void clockSaveKeepsSecondsWhiteTextAndNoDate() {
+        seedClock("ck2");
+        MoreClockEditActivity edit = editClock("ck2");
+        save(edit);   // 保存
+        edit = open(MoreClockEditActivity.class, "ck2");
         assertTrue(((CheckBox) edit.findViewById(R.id.id_check_second)).isChecked());
         assertFalse(((CheckBox) edit.findViewById(R.id.id_check_date)).isChecked());
-        // The saved record alone must give the same result: seconds shown, date hidden.
-        clock = open(MoreClockMainActivity.class, "ck1");
-        assertTrue(((TextView) clock.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The saved record alone must give the same result as the preview: seconds shown, white
+        // text, date hidden and the description kept.
+        MoreClockMainActivity clock = open(MoreClockMainActivity.class, "ck2");
+        TextView time = clock.findViewById(R.id.tv_time);
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(Color.WHITE, time.getCurrentTextColor());
         assertEquals(View.GONE, clock.findViewById(R.id.tv_date).getVisibility());
-
-        // An unknown id finishes both clock screens.
+        assertEquals("上班", ((TextView) clock.findViewById(R.id.tv_descript)).getText().toString());
+    }
+
+    @Test
+    public void unknownIdFinishesEveryScreen() {
+        // The marquee screens are built with a paused Choreographer, as in the other marquee tests.
+        ShadowChoreographer.setPaused(true);
+        // With no record for the id, every screen finishes at once.
+        assertTrue(open(MoreMarqueeShowActivity.class, "none").isFinishing());
+        assertTrue(open(MoreMarqueeEditActivity.class, "none").isFinishing());
         assertTrue(open(MoreClockMainActivity.class, "none").isFinishing());
         assertTrue(open(MoreClockEditActivity.class, "none").isFinishing());
     }
